On the service details screen, a single tap on the bid button sends the bid straight away. A stray touch therefore commits the user to an offer, and a quick double tap sends the bid twice. Please ask the user to confirm first. The prompt should show the service, the seller, the rate with its currency and the average rate, leaving out whatever the offer does not carry. Cancelling must send nothing, repeated taps must not stack prompts, and being offline must still give the usual no-internet message, including when the connection drops before the user confirms.

The click handler on liBid does one check and then acts. If StaticFunctions.isNetworkAvailable says yes, it calls BidApi at once, and otherwise it shows the no_internert toast. Nothing sits between the finger and the request. The button is part of a details page that people touch while they read, so an accidental tap counts the same as a deliberate one.

The cost of that tap is real, because this is not a local toggle. The comment above BidApi says it posts with a null body to a path made of marketBidUrl, the product id and the offer id, so the call carries no amount or note the user had to type. For product 12 and offer 5 the path ends in "12/5/", and the tap alone decides that it goes out. A step where the user says yes is the missing piece.

The same handler also has no memory of an earlier tap. Two quick taps with a working connection run the body twice and call BidApi twice, so two identical posts leave for "12/5/". Whether the server folds them into one still has to be checked, and I would rather not depend on it. Any prompt I put in front of the request should also absorb the second tap.

I want the prompt to be a dialog on this screen. The activity is an AppCompatActivity, so the AlertDialog from the same androidx package fits its theme and needs only one import. A separate confirmation activity would need a layout and a manifest entry for a yes or no question. A long press instead of a tap would avoid the dialog, but nobody would discover it, and it would tell the user nothing about the offer.

The handler keeps its connectivity check in front and calls confirmBid where it used to call BidApi. An offline user still gets the toast immediately, without first being asked a question that cannot be acted on. The toast itself moves into showNoInternet, because a second place now needs it, and it keeps the same string resource and the same short duration.

That second place is the moment of confirmation. A dialog can stay open for any length of time, and the connection may disappear while the user reads it. If the positive button called BidApi directly, the guarantee the handler gives today would be weaker than before, since the check and the request would no longer be next to each other. So placeBid asks isNetworkAvailable again and either posts or shows the same toast.

Against double taps, I keep the dialog in a bidDialog field and have confirmBid return early while it is showing. With the two quick taps from before, the first opens the dialog and the second finds isShowing true and does nothing, so at most one prompt exists. The positive button closes the dialog when pressed, as AlertDialog buttons do by default, so one prompt leads to at most one request. After cancelling, isShowing is false and the next tap opens a fresh prompt.

I considered going further and disabling the button until the reply arrives. That needs a dependable signal for failure as well as success, otherwise one failed request would leave the button dead until the screen is reopened. I have no such signal to rely on here, so I leave that out. A user who confirms, taps again and confirms again has made two deliberate choices, which is a different matter from a stray touch.

The dialog should say what is being bid on, or it becomes a box people dismiss by reflex. bidSummary builds one line each for the service, the seller, the rate and the average rate, all read from model. Take an industry_type of "Logistics", a rate of 250 with currency "USD", and neither a company name nor an average rate. The message then reads "Service: Logistics", "Rate: 250 USD", an empty line, and "Nothing is sent until you confirm." Today the same tap shows nothing and posts.

Missing values need care, because plain concatenation in Kotlin would print the word null in front of the user. addBidDetail drops a value that is null or blank, so its label disappears with it. The rate gets its own check before the currency is attached, since a lone "USD" under the label Rate would mislead. With a rate but no currency, the joined text ends in a space, and the trim in addBidDetail turns it into "250".

If every detail is absent, the empty separator line is skipped too, and only the closing sentence remains. The message is therefore never blank. The lookups on about_product and prod_service are safe calls, so an offer with thin data still opens a usable prompt instead of crashing on the tap. The model itself is read with !!, in line with how this screen treats it, since without a product there is nothing to bid on.

An open dialog is tied to the activity's window. If the activity is destroyed while the prompt is up, for example on a rotation that recreates it, Android logs a leaked window and the field would hold on to a dead dialog. The new onDestroy dismisses it and clears the field. The user then sees the details page without the prompt and can tap again, and no bid has gone out, which is the safe way for this to fail.

The title, the labels and the positive button are literals in the code, while Cancel comes from the platform's own string and follows the device language. Moving the literals into string resources would be better for translation, but that belongs with the resource files, and I keep this change within the activity. The listing and explore fragments open this screen with an ordinary Intent, and nothing about how they start it has to change.

A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one, to the same path as today. It should also cover two taps producing a single dialog, an offline tap showing the toast with no dialog, and a connection lost before confirming showing the toast with no request. For the text, I would check the full set of details, a missing rate with a currency present, and a missing currency. The opening comment also has to mention the new step, because it describes how the screen handles bids.

@@ -2,8 +2,9 @@
  * Shows one market service offer and lets the user bid on it, mark it as wished, share it, or open
  * a chat with its owner. init picks one of two views from the intent: the owner's view (a
  * MyListing extra, whose product becomes model) or a visitor's view (a model extra). It then wires
- * the click handlers and calls populateData to fill the views from model. Bid, chat, like and
- * unlike requests all go through one VolleyService, and every reply arrives in notifySuccess,
+ * the click handlers and calls populateData to fill the views from model. A tap on the bid button
+ * opens a dialog that sums up the offer, and the bid is sent only once the user confirms it. Bid,
+ * chat, like and unlike requests all go through one VolleyService, and every reply arrives in notifySuccess,
  * which tells them apart by matching parts of the request URL. ShareDialog calls back into
  * hiwacShare or otherAppShare, and both reuse the url built in init.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -108,6 +110,11 @@
      * same value.
      */
     var url: String = ""
+    /**
+     * The bid confirmation while it is open. confirmBid checks it so that repeated taps cannot
+     * stack dialogs, and onDestroy dismisses it.
+     */
+    private var bidDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,13 +229,13 @@
             intent.putExtra("employeeId", model!!.emp_id)
             startActivity(intent)
         }
-        // Checks connectivity before bidding; with no network it only shows a toast.
+        // Checks connectivity before asking for confirmation; with no network it only shows a
+        // toast. The bid itself is sent from placeBid, after the user has confirmed.
         findViewById<LinearLayout>(R.id.liBid)?.setOnClickListener {
             if (StaticFunctions.isNetworkAvailable(this)) {
-                BidApi()
-            } else {
-                Toast.makeText(this, resources.getString(R.string.no_internert), Toast.LENGTH_SHORT)
-                    .show()
+                confirmBid()
+            } else {
+                showNoInternet()
             }
 
         }
@@ -236,6 +243,73 @@
         // Runs after both paths have had a chance to set model, so the fill always uses the final
         // product.
         populateData()
+    }
+
+    /**
+     * Opens the dialog that stands between a tap on the bid button and the request. A tap while it
+     * is already showing does nothing. Closing it in any way other than the positive button sends
+     * nothing.
+     */
+    private fun confirmBid() {
+        if (bidDialog?.isShowing == true) {
+            return
+        }
+        bidDialog = AlertDialog.Builder(this)
+            .setTitle("Place a bid?")
+            .setMessage(bidSummary())
+            .setPositiveButton("Place bid") { _, _ ->
+                placeBid()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line for each detail the offer carries, then a closing sentence; for example, rate 250
+     * and currency "USD" give the line "Rate: 250 USD". Without a rate the currency is left out
+     * too.
+     */
+    private fun bidSummary(): String {
+        val product = model!!
+        val lines = ArrayList<String>()
+        addBidDetail(lines, "Service", product.industry_type)
+        addBidDetail(lines, "Seller", product.about_product?.company_name)
+        val rate = product.prod_service?.rate?.toString()
+        if (!rate.isNullOrBlank()) {
+            addBidDetail(lines, "Rate", rate + " " + (product.prod_service?.currency ?: ""))
+        }
+        addBidDetail(lines, "Average rate", product.about_product?.average_rate)
+        // The empty line only separates details from the sentence, so it needs details above it.
+        if (lines.isNotEmpty()) {
+            lines.add("")
+        }
+        lines.add("Nothing is sent until you confirm.")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips null and blank values, so the dialog never shows a label with nothing behind it.
+     */
+    private fun addBidDetail(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + ": " + value.trim())
+        }
+    }
+
+    /**
+     * Checks connectivity again, because the network may have gone while the dialog was open.
+     */
+    private fun placeBid() {
+        if (StaticFunctions.isNetworkAvailable(this)) {
+            BidApi()
+        } else {
+            showNoInternet()
+        }
+    }
+
+    private fun showNoInternet() {
+        Toast.makeText(this, resources.getString(R.string.no_internert), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -282,6 +356,15 @@
         if (AddProductServicesActivity.isUpdated!!) {
             finish()
         }
+    }
+
+    /**
+     * Dismisses an open bid confirmation, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        bidDialog?.dismiss()
+        bidDialog = null
+        super.onDestroy()
     }
 
     /**
